Converting design values to pixels goes wrong when the scale is not straightforward. While the layout holds no attributes, the first scale it reads is reused for every key, so a second key gets the wrong size. If attributes are held but carry no config, the conversion crashes. A scale of zero, or one that is negative, infinite or not a number, gives collapsed, negative or enormous sizes. Each key should get its own scale, a missing config should fall back to the one resolved for the view, and an unusable scale should return the design value unchanged.

The conversion in scaledValue has two sources for its scale. When autoParams is set, it asks autoParams.getConfig() for the scale of the key. Otherwise it reads AutoLayout.getConfig(this).getScale(key) once and keeps the answer in the single float cachedScale. Both branches end in the same cast, (int) (scale * originalValue), and nothing checks along the way that the scale belongs to the key being asked for or that it is a sensible number to multiply by.

The clearest fault is in the cached branch. The method takes a key, but the cache does not remember which key filled it. Suppose the config answers 1.5 for "w" and 2 for "h". A call with "w" and 15 gives 22, which is right after truncation. A following call with "h" and 10 finds cachedScale already at 1.5 and gives 15, where 20 is wanted. Reversing the two calls makes the other one wrong, so the result depends on call order.

The second fault is the use of zero as the mark for "not loaded". A config scale of 0 is read again on each call, which is harmless, but it is also multiplied in, so 15 becomes 0. Other bad values are worse placed: NaN and infinity do not compare equal to 0, so once stored they stay until detach. Infinity times 15 casts to Integer.MAX_VALUE, NaN times 15 casts to 0, and a scale of -1.5 turns 15 into -22.

The third gap is the branch with attributes. It calls getScale directly on whatever autoParams.getConfig() returns, so attributes without a config end in a NullPointerException. The other branch already shows what to do when there is nothing bound: ask AutoLayout for the config of this view. I treat the two situations as one, namely that no bound config is available, and send both through the same lookup. A bound config, when there is one, still comes first.

For the cache I use a Map from key to Float. I could keep one float and add a field for the last key, but callers alternating between two keys would then miss every time, and the lazy read would save nothing. Dropping the cache altogether would also be correct, yet the present code clearly means to avoid repeated lookups, and I have no reason to take that away. HashMap accepts a null key, which matters because scaleDimension passes null to mean the default scale.

The map field needs some care with initialization. The branch without attributes can probably only run while the super constructor is still at work, since autoParams is filled during this class's own construction. Field initializers have not run at that moment, so a field declared with new HashMap<>() would still be null there and the first put or get would fail. I therefore leave the field without an initializer and create the map when the first usable scale is stored. The field comment says so, because otherwise it looks like an oversight.

What counts as usable is a positive finite number. The test is scale > 0 together with not being infinite; NaN fails the comparison by itself, so it needs no separate check. I write it with Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would have to check the minimum platform level first. The same small predicate decides both whether a looked-up scale may be cached and whether it may be applied, so the two decisions cannot drift apart.

For an unusable scale I return originalValue as it is. Throwing would turn a configuration problem into a crash in the middle of layout work, and returning 0 would hide the view, which is today's behaviour for a zero scale and hard to trace. An unscaled size is at least visible and close to what the designer entered. With a scale of 0 and a value of 15 the result changes from 0 to 15; with infinity it changes from Integer.MAX_VALUE to 15. That is a deliberate difference for callers.

An unusable scale is not stored, so the next call reads the config again. This keeps the retry that a zero scale gets now and extends it to NaN, infinity and negative values, which at present would stick in the cache. If the config becomes sound later, the view picks up the proper scale without having to be detached. The cost is a lookup per call for as long as the config is bad, which seems an acceptable price for a faulty state.

Detaching has to drop every entry, not just one number. Setting the map reference to null does that and fits the lazy creation, so onDetachedFromWindow needs no null check before clearing. After reattachment each key is read afresh the first time it is asked for. The class comment also has to change, since it speaks of one cached scale and only of the case without attributes; it should describe the per-key cache and the unscaled fallback too.

Ordinary use is untouched. With a bound config and a positive finite scale, the value still goes through the same multiplication and the same truncation toward zero, so 1.5 and 15 still give 22. The public signatures of scaledValue and scaleDimension stay as they are. The subscription product adapter only looks the layout up by its view id, so it compiles as before. I leave one limit alone: if AutoLayout itself returned no config for the view, the lookup would still fail, as it does now.

A test should pin down the key mix-up first: without a bound config, two keys with scales 1.5 and 2 must give 22 for 15 and 20 for 10, in either order, and the null key must hold its own entry. It should then cover 0, -1.5, NaN and infinity, each returning 15 for 15, followed by a good scale that is picked up on the next call. Attributes without a config should reach the lookup and not throw, and a detach should force a new read.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that adapts sizes to a design scale. At construction it reads its auto
  * attributes and binds them to the AutoLayout config for this view. Every child inflated from XML
  * then gets layout params that carry that config's design width and height. scaledValue converts
- * design values to pixels with the bound config, or with a scale read lazily and cached when no
- * attributes are held; that cache is cleared on detach.
+ * design values to pixels with the bound config. While no bound config is available it uses scales
+ * read lazily and cached per key; that cache is cleared on detach. A scale that is not a positive
+ * finite number is never applied: the design value is then returned as it is.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -23,13 +24,18 @@
 import com.superdo.magina.autolayout.widget.AutoParams;
 import com.superdo.magina.autolayout.widget.AutoParamsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoConstraintLayout extends ConstraintLayout implements AutoScaleListener {
     private AutoAttributes autoParams;
     /**
-     * Zero means not loaded; filled on the first scaledValue call when autoParams is null, and
-     * reset on detach.
+     * Scales looked up while no bound config is available, one entry per key (null is the default
+     * key). Null means nothing is cached; created when the first usable scale is stored, and
+     * dropped on detach. Left without an initializer on purpose: scaledValue may be reached from
+     * the super constructor, before field initializers have run.
      */
-    private float cachedScale;
+    private Map<String, Float> cachedScales;
 
     public AutoConstraintLayout(Context context) {
         this(context,null);
@@ -60,25 +66,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so that after reattachment the scale is read again from the config.
-        cachedScale = 0;  // 重置缓存
+        // Cleared so that after reattachment every key's scale is read again from the config.
+        cachedScales = null;  // 重置缓存
     }
     /**
      * 按比例换算数值
      */
     public int scaledValue(String key, int originalValue) {
-        float scale;
-
-        if (autoParams != null) {
-            scale = autoParams.getConfig().getScale(key);
-        } else {
-            // 懒加载缓存比例
-            if (cachedScale == 0) {
-                // A config scale of 0 leaves the cache at its "not loaded" value, so it is read
-                // again on every call.
-                cachedScale = AutoLayout.getConfig(this).getScale(key);
-            }
-            scale = cachedScale;
+        float scale = resolveScale(key);
+        if (!isUsableScale(scale)) {
+            // An unscaled size is better than one that is collapsed, negative or enormous.
+            return originalValue;
         }
         // Truncated toward zero: scale 1.5 and value 15 give 22, since 22.5 is cut.
         return (int) (scale * originalValue);
@@ -89,6 +87,37 @@
      */
     public int scaleDimension(int originalValue) {
         return scaledValue(null, originalValue);
+    }
+
+    /**
+     * Returns the scale for the key: from the bound config if there is one, otherwise from the
+     * config resolved for this view. The result may be unusable, see isUsableScale.
+     */
+    private float resolveScale(String key) {
+        if (autoParams != null && autoParams.getConfig() != null) {
+            return autoParams.getConfig().getScale(key);
+        }
+        // 懒加载缓存比例
+        Float cached = cachedScales == null ? null : cachedScales.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        float scale = AutoLayout.getConfig(this).getScale(key);
+        // An unusable scale is not stored, so it is read again on the next call.
+        if (isUsableScale(scale)) {
+            if (cachedScales == null) {
+                cachedScales = new HashMap<>();
+            }
+            cachedScales.put(key, scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Only positive finite scales can be applied; NaN fails the comparison with 0.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
